The all-screens test clicks MainActivity's four tabs but never checks that a click shows anything. Fragment names from every screen are also pooled into one list before the final comparison. So a tab that brings up the wrong fragment, or none, goes unnoticed as long as something else shows that fragment. When the final list does differ, the failure message does not say which screen a fragment came from.

I want each tab click checked for its own fragment. I also want the final comparison's failure to say which screens showed each fragment. The overall list of expected fragments stays as it is.

The loop in everyScreenOpensWithItsCallersExtrasAndShowsItsFragments builds each screen from its intent. If the screen is a MainActivity, it calls performClick on R.id.focusTab, R.id.askBuyTab, R.id.shoppingCartTab and R.id.userCenterTab, one after the other, with nothing in between. It then walks the pagers, waits half a second and collects fragment names from the support fragment manager. All of those names go into one TreeSet called shown, declared before the loop. After the loop that set's toString is compared with a fixed list of eighteen names.

This design has two blind spots.

The first is in the tab clicks. The clicks are fired back to back, and fragments are only gathered afterwards. So the test cannot tell which click brought which fragment. The looper is not even idled between clicks, so any transaction a click commits probably runs only later, during showPages or the waitFor. If the focus tab's listener were wired to the wrong container, or showed the user center instead, the final set could still contain FocusFragment. That only needs some other path to attach it: a default tab, or a later collect that still finds a hidden view with a parent. Nothing ties a tab to its fragment.

The second is in the pooling. Because shown is shared across all screens, the final comparison only proves that each name was seen somewhere. The header comment says this plainly: only a fragment missing from every screen, or a new one, changes the result. When the comparison does fail, the message shows two lists of names. It gives no hint of which screens contributed which fragment, so whoever reads it has to rerun screens one at a time to find out.

For the tabs, I check each click right where it happens. I move the clicking into a small helper that takes the MainActivity as a FragmentActivity. For each tab it clicks, calls ShadowLooper.idleMainLooper(), collects the fragment names into a fresh TreeSet, and asserts that the expected name is among them. The idle is what makes the check meaningful. The click most likely commits a fragment transaction, and that transaction only gives the fragment a view once the main looper runs. The same pattern already appears in showPages, where setCurrentItem is followed by an idle before collect. The cast to FragmentActivity is probably safe, since MainActivity hosts the tab fragments through the support manager that the later collect already reads. The helper does not depend on that being checked elsewhere, though, because the cast would fail loudly if it were wrong.

The expected fragments are FocusFragment, AskBuyFragment, ShoppingCartFragment and UserCenterFragment, in tab order. These names all already stand in the final list, and they match the tab ids one to one. I keep the tab ids and their fragments as two parallel static arrays next to IMG. That way the order of clicks and the order of expectations sit side by side and cannot drift apart. The int array replaces the inline new int[] in the loop.

I use contains rather than requiring exactly one fragment. The collect helper counts any fragment whose view has a parent, and hidden tabs probably keep their views. So after the second click the set likely holds both FocusFragment and AskBuyFragment, plus whatever title bar or nested fragments the screen carries. Demanding an exact set would tie the test to how MainActivity switches tabs, whether by hide and show or by replace. The weakness here is a tab that fails to show its own fragment, and contains pins exactly that. The assertion message includes the tab's fragment name and the set that was seen, so a failure reads something like "UserCenterFragment after its tab: [FocusFragment, HomeFragment]" for a hypothetical miss.

For the diagnostics, I considered giving each screen a full expected fragment list. That would be the strictest option, but it means stating, for some twenty-seven intents, facts about screens the test has never asserted. That amounts to a rewrite of the test rather than a small addition. Instead I keep the overall comparison exactly as strict as it is and record where each name came from.

The shared set becomes a TreeMap from fragment name to a TreeSet of screen simple names. Inside the loop a fresh shown set is declared for the current screen. That lets the existing showPages and collect calls keep passing shown unchanged. Just before the controller is paused and destroyed, each name in that set is added to the map under cls.getSimpleName(), using computeIfAbsent. The waitFor call already uses a lambda, so this style fits.

The final assertion compares shownOn.keySet().toString() with the same string as before. A TreeMap's key set iterates in sorted order and prints as a bracketed, comma-separated list. So it yields exactly the form the TreeSet produced, and the expected text needs no change. The map's own toString becomes the assertion message, in the form of names each followed by an equals sign and the bracketed screens that showed it.

Take as an example a new fragment appearing only on the store screen. Today the failure shows only the two name lists. Afterwards the message includes an entry for that name whose screens are just StoreActivity. Screens whose class appears twice, such as AddAskBuyActivity and ConversationActivity, collapse to one entry in each inner set, because the simple name is the key. That is enough to point at the screen.

A screen's names are recorded only after its finishing and toast assertions pass. So the map never credits a screen that failed its own checks, and if the loop stops early nothing stale matters anyway. The tab helper collects into its own set rather than the screen's shown. The tab fragments still reach shown through the existing FragmentActivity collect after the wait, just as they do today. So the final key set should not change for a correctly working app.

Comments need mending in three places. The file's header should mention the tab check and the new failure message. The test's Javadoc should say each tab is clicked and checked. The comment on the old TreeSet is replaced by one describing the map. The comment above the tab block now says each click must show the tab's own fragment.

What the test should pin down is now clear. Each of the four tab clicks must leave its named fragment with an attached view once the looper is idle. The union of fragments across all screens must still equal the eighteen listed names. Nothing is loosened. Every assertion that existed remains, with the same conditions and the same expected text. The only new imports are java.util.Map and java.util.TreeMap.

@@ -3,8 +3,10 @@
  * the about and web page screens on their own. For each intent the loop builds the activity,
  * clicks MainActivity's tabs, flips every ViewPager page and waits half a second for server
  * answers, then collects fragment class names. It fails if a screen is finishing or has shown one
- * of three service or network error toasts. The sorted set of names seen is compared with a single
- * list at the end, so a fragment missing from every screen, or a new one, changes the result.
+ * of three service or network error toasts. Each of MainActivity's tabs must show its own fragment
+ * once clicked. The sorted set of names seen is compared with a single list at the end, so a
+ * fragment missing from every screen, or a new one, changes the result; the failure message then
+ * names the screens each fragment was seen on.
  */
 package com.evdatra.hydra.buyer;
 
@@ -46,7 +48,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
@@ -62,9 +66,17 @@
     static final String IMG = "http://img.shop-service.example/img/";
 
     /**
+     * MainActivity's tabs in the order they are clicked, and beside them the fragment each one brings onto the
+     * screen.
+     */
+    static final int[] TABS = {R.id.focusTab, R.id.askBuyTab, R.id.shoppingCartTab, R.id.userCenterTab};
+    static final String[] TAB_FRAGMENTS = {"FocusFragment", "AskBuyFragment", "ShoppingCartFragment", "UserCenterFragment"};
+
+    /**
      * Every screen of the manifest as its callers start it (WelcomeActivity and NotificationActivity go on to
      * other screens by themselves: StartTest),
-     * each page of its pagers shown, its answers waited for, then closed.
+     * each of MainActivity's tabs clicked and checked for its own fragment, each page of its pagers shown,
+     * its answers waited for, then closed.
      */
     @Test
     public void everyScreenOpensWithItsCallersExtrasAndShowsItsFragments() throws Exception {
@@ -89,9 +101,9 @@
                 intent(ManyPicBrowseActivity.class, "photo_url_array", pics, "photo_id", 1),
                 intent(SinglerPhotoBrowseActivity.class, "photo_url", pics[0], "is_show_title_bar", true),
                 intent(WXEntryActivity.class)};
-        // A TreeSet keeps the names sorted and drops duplicates, so the final comparison does not
-        // depend on screen order.
-        Set<String> shown = new TreeSet<>();
+        // A TreeMap keeps the fragment names sorted and drops duplicates, so the final comparison does
+        // not depend on screen order; beside each name it keeps the screens that showed it.
+        Map<String, Set<String>> shownOn = new TreeMap<>();
         for (Intent in : screens) {
             // Class.forName on the intent's component gives the class to build; the unchecked cast
             // only narrows it to Activity.
@@ -101,12 +113,12 @@
             // would.
             ActivityController<Activity> controller = Robolectric.buildActivity(cls, in).setup();
             Activity screen = controller.get();
+            // The fragments this screen shows, noted against the screen once it has been checked.
+            Set<String> shown = new TreeSet<>();
             // Clicking each of MainActivity's tabs brings its fragment onto the screen before the
-            // pages are walked.
+            // pages are walked; each click must show the tab's own fragment.
             if (screen instanceof MainActivity) {
-                for (int tab : new int[]{R.id.focusTab, R.id.askBuyTab, R.id.shoppingCartTab, R.id.userCenterTab}) {
-                    screen.findViewById(tab).performClick();
-                }
+                clickTabs((FragmentActivity) screen);
             }
             showPages(screen.getWindow().getDecorView(), shown);
             // Half a second of waitFor lets the screen's requests answer before finishing and
@@ -124,13 +136,18 @@
                 // after it was shown.
                 assertFalse(cls.getSimpleName(), ShadowToast.showedToast(screen.getString(error)));
             }
+            for (String name : shown) {
+                shownOn.computeIfAbsent(name, k -> new TreeSet<>()).add(cls.getSimpleName());
+            }
             // Each screen is taken through pause, stop and destroy before the next is built.
             controller.pause().stop().destroy();
         }
-        assertEquals("[AskBuyFragment, ContactsFragment, FinishOrderListFragment, FocusFragment, GoodsContentFragment, "
+        // The message names the screens each fragment was seen on, so a difference points at its screen.
+        assertEquals(shownOn.toString(),
+                "[AskBuyFragment, ContactsFragment, FinishOrderListFragment, FocusFragment, GoodsContentFragment, "
                 + "GoodsParamFragment, HomeFragment, ListItemFragment, NoFoundFragment, PayedOrderListFragment, PicPlayFragment, "
                 + "ShoppingCartFragment, StoreAboutFragment, StoreCanvassGoodsListFragment, StoreProductCenterFragment, "
-                + "TitleBarFragment, UserCenterFragment, WaitPayOrderListFragment]", shown.toString());
+                + "TitleBarFragment, UserCenterFragment, WaitPayOrderListFragment]", shownOn.keySet().toString());
     }
 
     /** Shows each page of every pager on the screen, noting the fragments that then have a view on screen. */
@@ -161,6 +178,21 @@
                 shown.add(f.getClass().getSimpleName());
             }
             collect(f.getChildFragmentManager(), shown);
+        }
+    }
+
+    /** Clicks each of MainActivity's tabs, checking after each click that the tab's own fragment has a view on screen. */
+    private static void clickTabs(FragmentActivity main) {
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            // Idling runs the fragment transaction the click commits, so the tab's fragment has its
+            // view before collecting.
+            ShadowLooper.idleMainLooper();
+            Set<String> now = new TreeSet<>();
+            collect(main.getSupportFragmentManager(), now);
+            // Other tabs' fragments may still be attached, so only the presence of this tab's one is
+            // required.
+            assertTrue(TAB_FRAGMENTS[i] + " after its tab: " + now, now.contains(TAB_FRAGMENTS[i]));
         }
     }
 
